When tracking is on, the location returned for a capture always comes from the GPS tracker if it has ever had a fix. The network tracker is only consulted when GPS has nothing. A GPS fix from ten minutes ago, taken before the user went indoors, therefore beats a network fix from a few seconds ago. Right after tracking starts, nothing is returned at all, even when the device already holds a recent fix.

The returned location should be the best one available, judged by how recent and how accurate each fix is. A recent fix the system already knows about should be usable straight away, until a live fix replaces it or it grows too old.

Today getLastLocation walks the two trackers in array order and returns the first non-null fix. Index 0 is the GPS tracker, so any GPS fix wins, however old it is. The only thing that ever brings the network fix into play is GPS never having reported. Nothing in the method looks at a fix's time or accuracy. The method's javadoc describes this order-based preference, so the behaviour is deliberate, but it is too coarse. CameraSession hands getLastLocation's result straight out as the capture location. A stale position ends up attached to whatever the camera records.

The second gap is at start-up. startTracking registers fresh LocationTracker instances, and each starts empty. Until the first provider callback arrives, getLastLocation returns null, even though the platform usually has a cached fix per provider. GPS in particular can take a long time to deliver its first fix. A capture made in that window gets no location at all.

For the choice between fixes, I'll write a small static comparison, isBetterLocation(candidate, current). It follows the usual pattern. A null candidate never wins and a null current always loses. A candidate more than two minutes newer wins outright, and one more than two minutes older loses outright. Within that window, lower reported accuracy (in metres) wins, and a fix without accuracy counts as Float.MAX_VALUE. On equal accuracy the newer one wins. On a full tie the current one stays. getLastLocation then keeps a running best across the trackers in array order, so the GPS preference survives as the tie-breaker and nothing more.

One alternative would be to prefer GPS until it is older than some limit, then fall back to network. That still ignores accuracy, and it needs a second special case for the cached fixes. A single comparison function covers trackers and cached fixes alike. I compare Location.getTime(), the wall-clock stamp both providers set. Comparing elapsed-realtime stamps would survive clock changes better, but a clock jump between two fixes taken within minutes of each other is rare enough that the simpler stamp is acceptable here.

For the start-up gap, startTracking reads getLastKnownLocation for each provider that getAllProviders reports, right after requesting updates on it. It keeps the better of the two in a new private field. The field is reset to null first, so a restart never carries over a fix from an earlier session. Both calls sit inside the existing provider checks. A provider the device lacks is never queried, which matters because getLastKnownLocation rejects unknown providers. They also run only after the M-and-later permission check has passed, the same condition under which requestLocationUpdates is already called.

A cached fix can be hours old. Attaching that to a photo is worse than attaching nothing. So getLastLocation drops the cached fix once it is more than five minutes older than the current time, measured at read time rather than start time. A seed that was fresh when tracking began still expires if no live fix ever replaces it. Once dropped it stays null until the next start. Within its lifetime it only wins when isBetterLocation says so. A live tracker fix more than two minutes newer displaces it, and otherwise the more accurate fix wins, which for a GPS tracker fix usually means the live one.

stopTracking clears the cached field alongside the listeners. getLastLocation only reads the field while listeners is non-null, so a stale value could not leak out after a stop anyway. Clearing it still keeps the object's state honest and releases the Location. stopTracking has an existing early return on M and later when both permissions are denied. It leaves the listeners array in place, and now the cached fix too. That is consistent: the helper still counts as tracking, and the seed still expires on its own.

Three examples. First, the GPS tracker holds a fix stamped ten minutes ago with 5 m accuracy, and the network tracker holds one stamped five seconds ago with 40 m accuracy. Today the GPS fix is returned. With the new comparison, the network fix is about 595 seconds newer, past the 120-second window, so it is returned. Second, GPS is 30 seconds old at 8 m and network is 5 seconds old at 40 m. The gap of 25 seconds is inside the window, and 8 m beats 40 m, so GPS is returned under both the old and the new lines. Third, just after startTracking with no callbacks yet: today the result is null. Now it is the cached fix from either provider, provided it is under five minutes old.

The public contract of getLastLocation stays the same shape. It returns a Location or null, and always null while not tracking. What callers notice is that the returned fix may now come from the network provider even when GPS has one, and that a cached fix can appear before the first update. The method's javadoc describes array-order preference, so it and the class comment get rewritten to describe the new choice. startTracking's return values, its permission handling and the update interval are unchanged.

Tests should pin down several cases. A stale GPS fix loses to a fresh network fix. A fresher but much less accurate network fix within two minutes loses to GPS. Two fixes with identical time and accuracy resolve to GPS. A missing accuracy ranks below any reported accuracy. A cached fix is returned before any callback and disappears once it passes five minutes. After stopTracking, getLastLocation returns null.

@@ -2,7 +2,8 @@
  * Registers two LocationTracker listeners, one on the GPS provider and one on the network
  * provider, while the location preference is on, and removes them when it is off. startTracking
  * and stopTracking share the listeners array: null means not tracking, so a repeated startTracking
- * registers nothing new. getLastLocation reads the trackers' latest fixes without waiting.
+ * registers nothing new. getLastLocation picks the freshest, most accurate of the trackers' latest
+ * fixes and the fix the providers had cached when tracking started, without waiting.
  */
 package net.sourceforge.ixvenex;
 
@@ -18,6 +19,10 @@
 	private final Context context;
 	private final LocationManager locationManager;
 	private LocationTracker[] listeners;
+	private Location initialLocation;
+
+	private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000L;
+	private static final long MAX_CACHED_AGE_MS = 5 * 60 * 1000L;
 
 	LocationHelper(Context ctx) {
 		context = ctx;
@@ -25,18 +30,47 @@
 	}
 
 	/**
-	 * Trackers are checked in array order, so a GPS fix (index 0) is preferred over a network one;
-	 * the result is null when not tracking or when neither has a location.
+	 * Chooses among the trackers' fixes and the fix cached by the providers when tracking started.
+	 * A fix more than two minutes newer than another wins outright; within that window the more
+	 * accurate one wins, and on equal accuracy the newer one, with GPS (index 0) kept on a full tie.
+	 * The cached fix is dropped once it is more than five minutes old. The result is null when not
+	 * tracking or when no fix is available.
 	 */
 	public final Location getLastLocation() {
-		Location lastLocation = null;
-		if (listeners != null)
+		Location bestLocation = null;
+		if (listeners != null) {
 			for (LocationTracker tracker : listeners) {
-				lastLocation = tracker.getLocation();
-				if (lastLocation != null)
-					break;
+				Location location = tracker.getLocation();
+				if (isBetterLocation(location, bestLocation))
+					bestLocation = location;
 			}
-		return lastLocation;
+			if (initialLocation != null && System.currentTimeMillis() - initialLocation.getTime() > MAX_CACHED_AGE_MS)
+				initialLocation = null;
+			if (isBetterLocation(initialLocation, bestLocation))
+				bestLocation = initialLocation;
+		}
+		return bestLocation;
+	}
+
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null)
+			return false;
+		if (current == null)
+			return true;
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA_MS)
+			return true;
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS)
+			return false;
+
+		float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		if (candidateAccuracy < currentAccuracy)
+			return true;
+		if (candidateAccuracy > currentAccuracy)
+			return false;
+		return timeDelta > 0;
 	}
 
 	/**
@@ -56,14 +90,20 @@
 			listeners = new LocationTracker[2];
 			listeners[0] = new LocationTracker();
 			listeners[1] = new LocationTracker();
+			initialLocation = null;
 			if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
 				// Updates are requested at most every 1000 ms with no minimum distance; a provider
-				// the device lacks is skipped and its tracker stays empty.
+				// the device lacks is skipped and its tracker stays empty. Each present provider's
+				// cached fix seeds getLastLocation until a live fix replaces it.
 				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000L, 0.0F, listeners[1]);
+				initialLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 			}
 
 			if (locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
 				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0.0F, listeners[0]);
+				Location cached = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+				if (isBetterLocation(cached, initialLocation))
+					initialLocation = cached;
 			}
 		} else if (!useLocation)
 			stopTracking();
@@ -86,6 +126,7 @@
 				listeners[i] = null;
 			}
 			listeners = null;
+			initialLocation = null;
 		}
 	}
 }
